Model elements in the viewer get the wrong icon or none. When an element's item provider supplies an image built from several layers, such as a base icon with a marker on top, the label provider shows no image at all. When it supplies a plain icon, every element of the same implementation class gets whichever icon was created first, even if its own differs. Each element should show the icon its item provider gives, with layers drawn where the provider places them. Icons should still be shared, and elements with unsupported images should stay without one.

For a notifier, getImage asks the Ecore item provider for an image and only goes on if the answer is a URL. The EMF edit framework does not promise a URL, though. IItemLabelProvider.getImage returns a plain Object, and the framework has its own type, ComposedImage, for an icon made of several layers. Today such an answer fails the instanceof URL test, and the comment above that test says outright that the result is null. The icon exists, but nobody here knows how to draw it.

The second fault sits a few lines further on. The registry key is element.getClass().getName(), so the cache answers "which image did the first element of this class have" and not "which image does this element have". That only works while an item provider gives one fixed picture per implementation class. As soon as a provider varies the picture with the element's state, the first caller decides for everybody, and because the registry is shared, that choice lasts beyond this one provider.

The two faults have to be mended together. Layered images exist mainly to express differences between elements of one class, for example a multiplicity marker on one attribute and not on another. If I taught the branch to draw layers but kept the class name as the key, the first attribute's markers would appear on all of them, which is arguably worse than no icon.

So I key the cache by the picture itself. A plain URL is identified by its external form. A composed image is identified by its own class name followed by the identities of its layers, in order. The class name belongs in there because ComposedImage is meant to be subclassed to move layers around: two subclasses with the same layers can place them differently and should not share a result. A layer can itself be composed, so the identity is worked out recursively.

Two examples make the difference concrete. Suppose two elements of the same implementation class get the plain URLs a.gif and b.gif, in that order. Under the present lines the first call stores a.gif under the class name, and the second call finds that entry and returns a.gif again, never looking at b.gif. Under the new lines the keys are the two external forms, so the second lookup misses, b.gif is loaded, and each element shows its own icon. A third element with a.gif still gets the first image back from the registry.

Now suppose the provider returns a ComposedImage with the layers base.gif and marker.gif. Today that is not a URL, so the element has no icon. With the new behaviour the key is org.eclipse.emf.edit.provider.ComposedImage followed by the bracketed list of the two external forms. The first request draws the combined picture and stores it, and any later element with the same two layers in the same order, from the same class of composed image, receives the same Image object.

The drawing goes through JFace's CompositeImageDescriptor, which fits the way this branch already works: it makes a descriptor, calls createImage on it and puts the result in the registry. The EMF editor UI library has a ready-made registry for item-provider images, but this file does not use that library, and pulling in a dependency for one small descriptor seems a poor trade. JFace and the edit framework are both here already, and between them they offer everything that is needed.

ComposedImage leaves layout to itself, and I respect that. The descriptor hands the size of each layer to getSize, and the composed image answers with the total size. It then asks getDrawPoints where the layers go. The order matters, because a composed image may remember the layer sizes from the first call and use them in the second. CompositeImageDescriptor asks for the size before it draws, so that order comes naturally. I draw one layer per point, in list order, so later layers land on top of earlier ones.

I considered putting the composed images into the local map that dispose empties, next to the workbench-adapter images. That would need descriptors with their own equality and would split item-provider images between two owners. Keeping them in the shared registry means the ownership rule for this branch stays as it is: the registry owns the image and dispose leaves it alone. The cost is that combined pictures live as long as the registry does, but their number is bounded by the distinct combinations of layers, not by the number of elements, and they are small icons.

Some answers still cannot be drawn. A null image, an object that is neither a URL nor a composed image, a composed image without any layers, or one with a layer of an unknown kind all yield no identity, and the element gets null as it does now. I prefer this to drawing the layers I do understand, because a picture with a piece silently left out tells the user something untrue about the element. Refusing the empty case also avoids asking SWT for an image of zero size.

A layer whose URL cannot be read is a different matter. The kind of image is fine, only the data is absent, and getImageData can then return null. For that layer I substitute JFace's missing-image data, which is also what a plain URL descriptor falls back on when createImage finds nothing to load. The problem is then visible on screen and the tree keeps rendering.

Cost matters in a label provider, since a viewer asks for images often. Computing the identity only walks the layer list and builds a string, and no image data is touched. Layers are read when the descriptor is constructed, and that happens only after the registry lookup has missed. The descriptor is not kept afterwards, so the raw layer data can be collected once the Image exists.

For callers nothing changes in how the class is used. EClassPackageViewer installs it in its viewer with the no-argument constructor, and that stays as it is. What a user notices is icons where there were none, and differing icons where there was one per class. Any code that reads the shared registry by implementation class name would no longer find these entries; I think that is improbable, but a quick search for such lookups is worth doing. The comments that describe the cache key and the URL-only rule become false and have to be rewritten with the code.

Tests need a display, because they create SWT images. I would pin down that two elements of one class with different URLs get different images, that two with the same URL get the same instance, and that a composed image with two readable layers gives a non-null image of the size the composed image reports. A composed image nested in another and a subclass that shifts its marker are worth a case each, and so is a composed image with a layer of an unknown type, which must return null.

@@ -3,14 +3,17 @@
  * sources in turn. For text, an EClass gets "name [package]", other EMF notifiers go through the
  * Ecore item-provider adapter factory, and other elements fall back to an ENamedElement name, an
  * IResource name, then the default. For images, an EClass first tries MOAOImageUtil. Other
- * notifiers use item-provider image URLs cached in the global JFace image registry, and adaptable
+ * notifiers use item-provider images, either a URL or layers composed of URLs, cached by picture
+ * in the global JFace image registry, and adaptable
  * elements use workbench-adapter descriptors cached in a local map. dispose releases only the
  * local map's images and the adapter factory.
  */
 package no.norvanex.sima.model.ui.internal.views;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.model.ui.MOAOImageUtil;
@@ -22,12 +25,16 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.provider.EcoreItemProviderAdapterFactory;
+import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
@@ -82,19 +89,18 @@
 			AdapterFactory adapterFactory = fAdapterFactory;
 			IItemLabelProvider labelProvider = (IItemLabelProvider) adapterFactory
 					.adapt(element, IItemLabelProvider.class);
-			// An item-provider image that is not a URL returns null. The later IAdaptable branch
-			// is never tried for notifiers.
-			Object url = labelProvider != null ? labelProvider.getImage(element) : null;
-			if (url instanceof URL) {
-				// The cache key is the element's runtime class name, so all instances of one
-				// implementation class share the first image created. The shared registry owns
-				// these images, so dispose leaves them alone.
-				String id = element.getClass().getName();
+			// An item-provider image that is neither a URL nor composed of URLs has no id and
+			// returns null. The later IAdaptable branch is never tried for notifiers.
+			Object itemImage = labelProvider != null ? labelProvider.getImage(element) : null;
+			String id = getItemImageId(itemImage);
+			if (id != null) {
+				// The cache key identifies the picture, so elements share an image only if their
+				// item providers give the same one. The shared registry owns these images, so
+				// dispose leaves them alone.
 				ImageRegistry registry = JFaceResources.getImageRegistry();
 				Image image = registry.get(id);
 				if (image == null) {
-					ImageDescriptor descriptor = ImageDescriptor
-							.createFromURL((URL) url);
+					ImageDescriptor descriptor = createItemImageDescriptor(itemImage);
 					image = descriptor.createImage();
 					registry.put(id, image);
 					return image;
@@ -127,6 +133,36 @@
 		return super.getImage(element);
 	}
 
+	/**
+	 * Identifies the picture of an item-provider image. The class of a composed image is part of
+	 * its id, because subclasses may place the same layers differently. Returns null if the image
+	 * or one of its layers is of an unsupported kind, or if there are no layers.
+	 */
+	private static String getItemImageId(Object itemImage) {
+		if (itemImage instanceof URL)
+			return ((URL) itemImage).toExternalForm();
+		if (!(itemImage instanceof ComposedImage))
+			return null;
+
+		List<String> layerIds = new ArrayList<String>();
+		for (Object layer : ((ComposedImage) itemImage).getImages()) {
+			String layerId = getItemImageId(layer);
+			if (layerId == null)
+				return null;
+			layerIds.add(layerId);
+		}
+		return layerIds.isEmpty() ? null : itemImage.getClass().getName() + layerIds;
+	}
+
+	/**
+	 * Only for images that have an id.
+	 */
+	private static ImageDescriptor createItemImageDescriptor(Object itemImage) {
+		if (itemImage instanceof URL)
+			return ImageDescriptor.createFromURL((URL) itemImage);
+		return new LayeredImageDescriptor((ComposedImage) itemImage);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -139,4 +175,49 @@
 		}
 	}
 
+	/**
+	 * Draws the layers of a composed item-provider image, which decides the size and the layout.
+	 */
+	private static class LayeredImageDescriptor extends CompositeImageDescriptor {
+
+		private final ComposedImage fComposedImage;
+		private final List<ImageData> fLayers = new ArrayList<ImageData>();
+
+		LayeredImageDescriptor(ComposedImage composedImage) {
+			fComposedImage = composedImage;
+			for (Object layer : composedImage.getImages()) {
+				ImageData data = createItemImageDescriptor(layer).getImageData();
+				// An unreadable layer is drawn as JFace's missing image.
+				if (data == null)
+					data = ImageDescriptor.getMissingImageDescriptor().getImageData();
+				fLayers.add(data);
+			}
+		}
+
+		@Override
+		protected Point getSize() {
+			List<ComposedImage.Size> sizes = new ArrayList<ComposedImage.Size>();
+			for (ImageData layer : fLayers) {
+				sizes.add(createSize(layer.width, layer.height));
+			}
+			ComposedImage.Size size = fComposedImage.getSize(sizes);
+			return new Point(size.width, size.height);
+		}
+
+		@Override
+		protected void drawCompositeImage(int width, int height) {
+			int index = 0;
+			for (ComposedImage.Point point : fComposedImage.getDrawPoints(createSize(width, height))) {
+				drawImage(fLayers.get(index++), point.x, point.y);
+			}
+		}
+
+		private static ComposedImage.Size createSize(int width, int height) {
+			ComposedImage.Size size = new ComposedImage.Size();
+			size.width = width;
+			size.height = height;
+			return size;
+		}
+	}
+
 }
